When a player taps an unfinished tournament match that is still inside the push interval, a confirmation dialog asks whether to resume it. The time limit is checked only at the tap, never when Yes is pressed. A player who leaves the dialog open past the interval and then confirms resumes a match that has already timed out. A tap made at that same moment would have burned it.

Pressing Yes should recheck the match. If it has timed out, it should be burned exactly as an immediate tap would burn it: zero result saved, timed-out toast, tournament redrawn a second later. Matches still in time, and matches with an unknown create time, should resume as today.

Today onClick reads the match's create time and the push interval once, when the tap happens. It compares `StringUtils.nowSeconds() - createTime` against `intervalMinutes * 60L` and then picks one of two branches. The first branch burns the match. It saves a zero result through `saveResult(merged, true)`, shows the timed-out toast and posts a redraw one second later. The second branch builds an AlertDialog, and its positive button sets the host's tournament code and match id and calls `resumeGame()`. Nothing in that positive handler looks at the clock again.

That gap is the bug. A dialog is modal, but it is not timed, and the user can leave it open as long as they like. The decision made at tap time is therefore stale by the time Yes runs. Take a 15 minute interval, so the limit is 900 seconds, and a match created 600 seconds before the tap. The tap goes to the dialog, since 600 is not greater than 900. If the user waits 400 seconds and presses Yes, the match is now 1000 seconds old. The current code still resumes it. Under the new code the Yes handler sees 1000 > 900 and burns the match the same way a fresh tap would. A match created 600 seconds ago and confirmed 100 seconds later is 700 seconds old, so it still resumes.

The timeout test and the burn both need to run from two places: the tap itself and the Yes handler. I am moving the condition into a private static `isTimedOut(long createTime)`. It keeps the existing `BraviTraApp.subApp.getClass()` call, the `getPushIntervalMinutes()` lookup and the exact comparison, including the `createTime != -1L` exemption. The 15 minute example comment moves with it, reworded to describe the helper. The burn body moves unchanged into a private static `burnMatch(TournamentFragment, String, JSONObject)`. It builds the zero result, sets the host ids, saves with true, posts the delayed redraw of `fragment.tournamentJson` and shows the toast, in the same order as now. onClick then calls `burnMatch` when `isTimedOut` is true and otherwise builds the dialog as before.

I considered having the Yes handler call `ResumeGameClickListener.this.onClick(v)` again and let the tap logic decide. That would re-read `v.getTag()`. After the tournament is redrawn, that view may belong to a different match, and the host could end up pointed at the wrong match id. Passing the `matchJson` and `code` that the dialog already captured keeps the recheck tied to the match the user actually tapped. It also avoids any chance of the dialog reopening itself.

In the Yes handler, the recheck reads the create time again with `DownloadItemBase.getCreateTime(matchJson)` rather than reusing the onClick local. This means the recheck depends on the captured JSON rather than the onClick local. If the match has timed out, the handler calls `burnMatch` and returns before the host ids are set for resuming, so `resumeGame()` is never reached. If the create time is -1, `isTimedOut` returns false and the match resumes exactly as today. Cancel still uses `NoOpDialogListener` and is untouched.

The local `fragment` in onClick is now captured only by the dialog handler, because the Runnable lives in `burnMatch` and captures that method's parameter. The comment above the local has to say so. The file header also promises that Yes resumes the match unconditionally, so it needs a sentence about the burn on a late Yes. Both helpers are private and static, and the constructor and public field stay as they are. `TournamentFragment` still builds the listener with `new ResumeGameClickListener(this)` and gets the same behaviour for a tap.

A test should pin down the late confirmation. With a fixed interval and a controllable clock, it should tap a match that is inside the limit, advance the clock past the limit, and fire the positive button. It should then assert that `saveResult` received correct, wrong and points all at 0 with the true flag, that the toast appeared, and that `resumeGame` was not called. A second case should advance the clock only to exactly the limit, where the strict greater-than still lets the match resume. A third should confirm that a create time of -1 resumes no matter how much time passes.

The comparison must stay strict and the multiplication must stay in long arithmetic. The new path reuses the same helper, so the tap path and the confirm path cannot drift apart in how they treat the boundary.

@@ -2,7 +2,8 @@
  * Handles a tap on an unfinished match in a tournament, whose JSON is the view's tag. If the
  * match's create time is known and older than the push interval, the match is saved as a zero
  * result, a timed-out toast appears, and the tournament is redrawn a second later. Otherwise a
- * confirmation dialog resumes the match on Yes, and Cancel does nothing.
+ * confirmation dialog resumes the match on Yes, unless the match has passed the push interval
+ * while the dialog was open, in which case it is burned the same way. Cancel does nothing.
  */
 package app.melsaro;
 
@@ -30,42 +31,28 @@
         this.fragment = fragment;
     }
 
+    /*
+     * True when the create time is known and older than the push interval. Example: with a 15
+     * minute interval, a match created 1000 seconds ago passes the 900 second limit and is timed
+     * out. One created 600 seconds ago is not, and neither is any create time of -1.
+     */
+    private static boolean isTimedOut(long createTime)
+    {
+        BraviTraApp.subApp.getClass();
+        int intervalMinutes = PushScheduler.getPushIntervalMinutes();
+        return createTime != -1L && StringUtils.nowSeconds() - createTime > intervalMinutes * 60L;
+    }
+
     @Override
     public final void onClick(View v)
     {
-        // A local copy that the dialog handler and the Runnable below capture, along with code and
-        // matchJson.
+        // A local copy that the dialog handler captures, along with code and matchJson.
         TournamentFragment fragment = this.fragment;
         String code = DownloadItemBase.getCode(fragment.tournamentJson);
         JSONObject matchJson = (JSONObject) v.getTag();
         long createTime = DownloadItemBase.getCreateTime(matchJson);
-        BraviTraApp.subApp.getClass();
-        int intervalMinutes = PushScheduler.getPushIntervalMinutes();
-        // Example: with a 15 minute interval, a match created 1000 seconds ago passes the 900
-        // second limit and is burned. One created 600 seconds ago goes to the dialog, as does any
-        // create time of -1.
-        if (createTime != -1L && StringUtils.nowSeconds() - createTime > intervalMinutes * 60L) {
-            String matchId = DownloadItemBase.getCode(matchJson);
-            JSONObject emptyResult = new JSONObject();
-            JSONObject correctOnly = JsonUtils.put(emptyResult, "correct", 0);
-            JSONObject withWrong = JsonUtils.put(correctOnly, "wrong", 0);
-            JSONObject merged = JsonUtils.put(withWrong, "points", 0);
-            // The host's tournament code and match id are set first, and then the zero result is
-            // saved with the true flag.
-            fragment.getHostActivity().tournamentCode = code;
-            fragment.getHostActivity().matchId = matchId;
-            fragment.getHostActivity().saveResult(merged, true);
-            // The redraw of fragment.tournamentJson runs 1000 ms later on the main handler, after
-            // the toast below has already been shown.
-            DeviceUtils.mainHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    fragment.showTournament(fragment.tournamentJson);
-                }
-            }, 1000L);
-            BaseApplication.showResourceToast(R.string.str_match_turn_burned_or_timed_out);
+        if (isTimedOut(createTime)) {
+            burnMatch(fragment, code, matchJson);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getHostContext());
             builder.setIcon(R.drawable.icon_gamecontroller);
@@ -76,6 +63,12 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which)
                 {
+                    // The match may have passed the push interval while the dialog stayed open,
+                    // so it is checked again and burned instead of resumed in that case.
+                    if (isTimedOut(DownloadItemBase.getCreateTime(matchJson))) {
+                        burnMatch(fragment, code, matchJson);
+                        return;
+                    }
                     // Host ids are set to this tournament and the tapped match before resuming.
                     fragment.getHostActivity().tournamentCode = code;
                     fragment.getHostActivity().matchId = DownloadItemBase.getCode(matchJson);
@@ -87,4 +80,33 @@
             d.show();
         }
     }
+
+    /*
+     * Saves the match as a zero result, shows the timed-out toast and redraws the tournament a
+     * second later.
+     */
+    private static void burnMatch(TournamentFragment fragment, String code, JSONObject matchJson)
+    {
+        String matchId = DownloadItemBase.getCode(matchJson);
+        JSONObject emptyResult = new JSONObject();
+        JSONObject correctOnly = JsonUtils.put(emptyResult, "correct", 0);
+        JSONObject withWrong = JsonUtils.put(correctOnly, "wrong", 0);
+        JSONObject merged = JsonUtils.put(withWrong, "points", 0);
+        // The host's tournament code and match id are set first, and then the zero result is
+        // saved with the true flag.
+        fragment.getHostActivity().tournamentCode = code;
+        fragment.getHostActivity().matchId = matchId;
+        fragment.getHostActivity().saveResult(merged, true);
+        // The redraw of fragment.tournamentJson runs 1000 ms later on the main handler, after
+        // the toast below has already been shown.
+        DeviceUtils.mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                fragment.showTournament(fragment.tournamentJson);
+            }
+        }, 1000L);
+        BaseApplication.showResourceToast(R.string.str_match_turn_burned_or_timed_out);
+    }
 }
